The insufficient-space and sufficient-space broadcasts never reach the app. The navigation manager receives both, but passes them only to a single private listener field that nothing can set, so every such broadcast is dropped. Screens need a supported way to subscribe to and unsubscribe from these two signals, and more than one screen may need them at once. A screen that subscribes after the warning was sent should still learn the current disk state. An activity must never be called back after it has been destroyed.

The receiver registered in the constructor handles four local actions. The first two belong to the free-space work for one section. The other two, "action_insufficient_disk_space" and "action_sufficient_disk_space_reached", are space-level signals. Today each of those two branches checks insufficientSpaceListener and, when it is non-null, calls onInsufficientDiskSpace or onSufficientDiskSpace on it. The branch comment says as much: both actions go to the single DiskSpaceListener and are dropped while that field is null.

The field is private and has no initializer. The only setter in this area, setDirtyJobListener, assigns the similarly named diskSpaceListener, and that field holds a DirtyJobListener rather than a DiskSpaceListener. As far as I can tell nothing ever assigns insufficientSpaceListener, so both space-level broadcasts land in a branch whose guard is always false. The DiskSpaceListener interface is public and documented as the receiver of these broadcasts, but no object implementing it can ever be handed to the manager. That is the gap.

The obvious small fix is a setter for that one field, mirroring setDirtyJobListener. I am not taking it. A single slot means the last screen to set itself wins and silently evicts whichever screen set itself earlier. That is the same "later put wins" behaviour the class already documents for the activities map, and it is the wrong fit for a signal several screens may care about. A setter also leaves no clean way for a screen to withdraw, other than setting null, which would wipe out whoever replaced it. A small ordered collection with add and remove avoids both problems, so I am replacing the field with a list of DiskSpaceListeners in registration order. A listener appears at most once, so registering twice does not double the calls.

The second half of the problem is timing. "action_sufficient_disk_space_reached" reads as a transition, so these broadcasts are edge events. A screen that subscribes after an insufficient broadcast would otherwise stay unaware until the next transition, which may never come. I am therefore keeping the last state received in a Boolean, diskSpaceSufficient. It is TRUE after a sufficient broadcast, FALSE after an insufficient one, and null while neither has arrived. When a listener registers and the state is known, the manager posts a replay to it. While the state is null nothing is replayed, because there is nothing truthful to report.

The replay goes through the handler rather than running inside the add call. Every other deferred dispatch in the class already goes through that handler, and posting means the listener is not called back while it is still in the middle of registering, often from onCreate. The posted runnable reads diskSpaceSufficient when it runs, not when it is posted. If a broadcast arrives between the post and the run, the replay therefore carries the newer state, never an outdated one. The cost is that the listener may hear the same state twice: once from the broadcast itself, since it is already registered, and once from the replay. I accept that, because the interface methods report a level rather than an increment. The runnable also checks that the listener is still registered, so a screen that subscribes and unsubscribes before the post runs hears nothing.

Both receiver branches now go through one private dispatcher. It records the new state first and then notifies each registered listener. It walks a copy of the list, so a listener may remove itself, or register another listener, from inside its own callback without a ConcurrentModificationException. Before each call it checks that the listener is still in the live list, so one removed by an earlier listener in the same round is skipped. A listener registered during the round is not in the copy, but the state has already been recorded by then, so its own posted replay delivers it. It still hears the broadcast exactly once in effect.

Destroyed activities need handling, because activities are the natural implementers here, just as VideoActivity implements NavigationListener. onActivityDestroyed already calls removeListenerForActivity before the exit check. Alongside it, I unregister the activity when it is an instance of DiskSpaceListener. Without that, an activity that forgets to unregister would stay referenced by the long-lived manager and keep receiving callbacks after destruction. This follows the existing convention that an activity counts as its own listener, which removeListenerForActivity checks with listeners.contains(activity). I put it before the liveActivityCount decrement and the possible System.exit(0), next to the other listener cleanup.

I am also adding a plain query that says whether the last space-level broadcast reported insufficient space. It returns false while no broadcast has arrived. This is the same remembered state exposed synchronously. A screen that only needs to decide whether to show a banner at a given moment can then ask, without subscribing. It reads Boolean.FALSE.equals(diskSpaceSufficient), so the unknown state does not count as a shortage.

Threading: LocalBroadcastManager delivers to receivers on the main thread. The handler is bound to the Looper of the thread that constructs the manager, probably also the main thread, since activity lifecycle callbacks are registered on it. The list is therefore read and written on one thread as long as callers add and remove from UI code. I document that expectation instead of adding synchronization that the rest of the class, with its plain Stack and LinkedHashMap, does not use either.

Take an example where no screen has subscribed and an insufficient broadcast arrives. Today the branch sees a null field and nothing happens. Afterwards, diskSpaceSufficient becomes FALSE and the empty list is walked. Later, listeners L1 and L2 register, and each gets a posted onInsufficientDiskSpace. When a sufficient broadcast then arrives, the state becomes TRUE and L1 then L2 receive onSufficientDiskSpace directly, in that order. If L2 is an activity and is destroyed before that broadcast, only L1 hears it.

A second example: a listener registers while the state is still null, say before either broadcast has ever been sent. No replay is posted, and its first callback comes from the first real broadcast. Today that broadcast would have been dropped.

Apart from the receiver's two space-level branches and onActivityDestroyed, which now also unregisters a destroyed activity that implements DiskSpaceListener, nothing else changes. The done and started branches, the pending callback map, the navigation listener stack and setDirtyJobListener keep their behaviour. The branch comment needs mending, because it describes a single listener field that no longer exists, and the header comment and the interface's Javadoc need extending to cover the new listeners. The new list needs imports for ArrayList and List.

Tests should pin down several things. A space-level broadcast with no listeners only records the state. Two registered listeners are called in registration order, and a duplicate registration does not cause a second call. A listener registered after a broadcast receives the replay on the handler, and one removed before the replay runs does not. A listener removing itself during dispatch causes no exception. Destroying an activity that implements the interface unregisters it. The query is false before any broadcast, true after an insufficient one, and false again after a sufficient one.

@@ -7,6 +7,9 @@
  * counts decide when the app goes to background and back, and coming back may start SyncService. A
  * local broadcast receiver, registered in the constructor, follows free-disk-space work and
  * releases FreeSpaceCallbacks that invokeFreeSpaceCallback parked for the section being freed.
+ * The same receiver passes the insufficient and sufficient disk space broadcasts to every
+ * registered DiskSpaceListener and remembers the last one, so listeners registered later are told
+ * the current state.
  */
 package com.belnodex.platform.callback3;
 
@@ -42,8 +45,10 @@
 import com.belnodex.platform.webview.WebViewController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -86,16 +91,13 @@
                 freeSpaceGroupId = intent.getStringExtra("keyGroupId");
 
             } else if (intent.getAction().equals("action_insufficient_disk_space")) {
-                // Both space-level actions go to the single DiskSpaceListener and are dropped
-                // while that field is null.
-                if (insufficientSpaceListener != null) {
-                    insufficientSpaceListener.onInsufficientDiskSpace();
-                }
+                // Both space-level actions are remembered and sent to every registered
+                // DiskSpaceListener in registration order; with none registered only the state
+                // is kept, for listeners that register later.
+                dispatchDiskSpaceState(false);
 
             } else if (intent.getAction().equals("action_sufficient_disk_space_reached")) {
-                if (insufficientSpaceListener != null) {
-                    insufficientSpaceListener.onSufficientDiskSpace();
-                }
+                dispatchDiskSpaceState(true);
 
             }
         }
@@ -135,7 +137,16 @@
      */
     private String freeSpaceSectionId;
     private String freeSpaceGroupId;
-    private DiskSpaceListener insufficientSpaceListener;
+    /**
+     * Listeners for the two space-level broadcasts, in registration order; a listener appears at
+     * most once. Expected to be changed on the handler's thread, where the receiver also runs.
+     */
+    private final List<DiskSpaceListener> diskSpaceListeners = new ArrayList<>();
+    /**
+     * Last space-level state received: TRUE after a sufficient broadcast, FALSE after an
+     * insufficient one, null while neither has arrived. Replayed to listeners registered later.
+     */
+    private Boolean diskSpaceSufficient;
     /**
      * Holds the DirtyJobListener set by setDirtyJobListener; runDirtyJob uses it only while
      * offline.
@@ -398,6 +409,11 @@
         // Pops the listener before the exit check, so it is removed even when the process ends
         // below.
         removeListenerForActivity(activity);
+        // An activity that registered itself as a DiskSpaceListener is dropped with it, so the
+        // space-level broadcasts never reach a destroyed activity.
+        if (activity instanceof DiskSpaceListener) {
+            removeDiskSpaceListener((DiskSpaceListener) activity);
+        }
         liveActivityCount--;
 
         // With exitOnEmpty set, destroying the last created activity ends the process with status
@@ -724,6 +740,68 @@
 
     public void setDirtyJobListener(DirtyJobListener diskSpaceListener) {
         this.diskSpaceListener = diskSpaceListener;
+    }
+
+    /**
+     * Registers a listener for the insufficient and sufficient disk space broadcasts. Registering
+     * the same listener twice has no effect. When a space-level broadcast has already arrived, the
+     * current state is posted to the new listener on the handler's thread.
+     */
+    public void addDiskSpaceListener(final DiskSpaceListener listener) {
+        if (listener == null || diskSpaceListeners.contains(listener)) {
+            return;
+        }
+
+        diskSpaceListeners.add(listener);
+
+        if (diskSpaceSufficient != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The state is read when the replay runs, so a broadcast received in between
+                    // is not undone; a listener removed before then is skipped.
+                    if (diskSpaceSufficient != null && diskSpaceListeners.contains(listener)) {
+                        notifyDiskSpaceListener(listener, diskSpaceSufficient);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addDiskSpaceListener; unknown listeners are ignored.
+     */
+    public void removeDiskSpaceListener(DiskSpaceListener listener) {
+        diskSpaceListeners.remove(listener);
+    }
+
+    /**
+     * Whether the last space-level broadcast reported insufficient disk space; false while none
+     * has arrived.
+     */
+    public boolean isDiskSpaceInsufficient() {
+        return Boolean.FALSE.equals(diskSpaceSufficient);
+    }
+
+    private void dispatchDiskSpaceState(boolean sufficient) {
+        diskSpaceSufficient = sufficient;
+
+        // Walks a copy, so a listener may remove itself or register another while being notified.
+        // One removed earlier in the same round is skipped; one registered during the round gets
+        // the state from its own replay.
+        for (DiskSpaceListener listener : new ArrayList<>(diskSpaceListeners)) {
+            if (diskSpaceListeners.contains(listener)) {
+                notifyDiskSpaceListener(listener, sufficient);
+            }
+        }
+    }
+
+    private void notifyDiskSpaceListener(DiskSpaceListener listener, boolean sufficient) {
+        if (sufficient) {
+            listener.onSufficientDiskSpace();
+        } else {
+            listener.onInsufficientDiskSpace();
+        }
     }
 
     /**
@@ -816,7 +894,9 @@
     }
 
     /**
-     * Receives the two space-level broadcasts handled by freeSpaceReceiver.
+     * Receives the two space-level broadcasts handled by freeSpaceReceiver. Any number may be
+     * registered with addDiskSpaceListener; an activity implementing it is unregistered when it is
+     * destroyed.
      */
     public interface DiskSpaceListener {
         void onInsufficientDiskSpace();
